Attributes and view link accessors can only be added at the end of a structure definition. Asking for a position inside the list returns null, so code that needs a given attribute order has no way to get it after setup. It should be possible to place a new dynamic attribute or view link accessor at any position from 0 to the current count, with later attributes moving up and reporting their new index. The existing add calls must keep accepting only the end position. An addition refused because its name is null should leave the definition unchanged.

The class holds every definition twice: in the attributes table by name and in the attributeList array by position. Both add methods begin with the same test, index != attributeList.length, and return null when it holds. The only index that ever succeeds is therefore the current count, and the caller's index works as a confirmation and not as a choice of place.

The restriction comes from how the array grows. Each add method allocates an array one slot longer, copies all existing entries from slot 0, and writes the new definition into the last slot. No existing entry moves, so nothing needs renumbering. Accepting an index inside the list with that code would be wrong: the new definition would claim one index and sit at another.

That correspondence between slot and index matters, because removeViewLinkAccessor reads attrDef.getIndex() and treats the result as the slot to drop. If two definitions reported the same index, a later removal could take out the wrong one. Placing something in the middle therefore has two halves: opening a gap in the array, and giving every entry behind the gap its new number before anyone asks for it.

Removal already does the mirror image. Its loop starts at index+1, calls setIndex(i-1) on each entry and stores it one slot lower. Insertion needs the same loop starting at index, with each entry going one slot higher. I prefer one private routine that takes a start slot and an offset, so removal passes index + 1 and -1 while insertion passes index and 1. The renumbering rule then lives in one place and cannot drift between the two directions.

The simplest interface would be to relax the test in the existing add methods, but I decide against it. Null for any index other than the count is documented behaviour, and ViewUsageImpl passes an attrIndex to addDynamicAttribute and keeps the result. A caller may probably rely on null to learn that its idea of the count is out of date. Turning that answer into a silent insertion would hide the disagreement. So I want separate methods for positional placement, one for dynamic attributes and one for view link accessors, with the add methods keeping their strict test and then delegating.

For the new methods the accepted range is 0 to attributeList.length inclusive. The upper end has to be included, since it is the append case that the add methods pass through. A negative index or one above the count returns null before any definition is created, which matches how this class already answers an unusable position. Throwing there would give two neighbouring methods different conventions for the same mistake.

Take three attributes A, B and C at indices 0, 1 and 2, and a request to put a dynamic attribute X at 1. Under the present lines, 1 differs from 3, so addDynamicAttribute returns null and nothing changes, and no other public path takes a position for it. Under the new lines the insert method copies A into slot 0, puts X in slot 1, and moves B and C to slots 2 and 3 with indices 2 and 3. The list reads A, X, B, C, and the table finds X by name. Calling addDynamicAttribute with 1 still gives null.

Appending is the same operation with an empty tail. With those three attributes and index 3, the head copy takes all three entries, X lands in slot 3, and the shifting loop starts at 3, which is already the old length, so it never runs. The outcome equals today's: an array of four with X last and the other indices untouched. That is why I am comfortable letting the add methods go through the shared path instead of keeping their own copy code.

The order of the steps inside the shared insertion needs care. Today both add methods swap in the longer array first and call attributes.put afterwards. Hashtable.put throws NullPointerException for a null key, so if the definition's setters let a null name through, as they probably do, the array ends up one longer while the table has no matching entry. With three attributes, the array then has four entries and the table still three.

With insertion that order would do more harm, because the entries behind the gap might already carry new indices when the failure comes. So I fill the head and the new slot of the fresh array, then call put, and only afterwards shift the tail and replace attributeList. A null name still ends in the same NullPointerException, but the array, the table and every existing index are as they were. The one visible difference on the append path is that the count no longer grows after that failure.

I leave duplicate names alone. Today, appending a name that is already present replaces its table entry while the array keeps both definitions, and insertion through the same put does likewise. Rejecting duplicates may well be sensible, but it would change what existing add calls return or throw, and it is a separate decision from where an attribute goes.

Arrays fetched earlier deserve a word of documentation. getAttributeDefs hands out the live array, and every change replaces it with a new one, so a caller holding the old array sees neither growth nor reordering. The definitions themselves are shared, though, and after an insertion B reports index 2 while still sitting in slot 1 of the old array. Removal has the same effect already. Positional insertion makes it easier to run into, so it belongs in the comment on that method. Code that stores row values by attribute position would probably need its own adjustment, and that still has to be checked before anyone inserts into a structure with live rows.

Removal should behave exactly as before. The existing guard index+1 < attributeList.length only skips a loop that would not run anyway, so the shared routine does not need it. The cast to AttributeDefHelper, the setIndex call and the store into the new array keep their order. Removing index 1 of four still leaves entry 0 in place and gives the last two indices 1 and 2. ViewLinkImpl calls this method with a definition it holds, and that call stays the same.

Tests should use a subclass that supplies real attribute definitions, since the helper works with whatever getNewAttributeDefHelper returns. They should insert at 0, in the middle and at the count, for both kinds, and after each step check that every slot i holds a definition reporting i and that the new name is found. They should also check null for -1 and for count + 1, null from the add methods at an inner position, an insertion followed by a removal of an accessor behind it, and an unchanged count and unchanged indices after a null name is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps attribute definitions in two views that must stay in step: a Hashtable keyed by name for
- * name lookups, and an array ordered by position for index lookups. Each add or remove updates
- * both. New attributes can only be appended, by copying the array into one a slot longer. Removal
- * copies the array into one a slot shorter and renumbers the entries that follow.
+ * name lookups, and an array ordered by position for index lookups. Each add, insert or remove
+ * updates both. The add methods only append, while the insert methods also take a position inside
+ * the list. Both copy the array into one a slot longer, and removal copies it into one a slot
+ * shorter. Entries that move to another slot are renumbered.
  */
 package oracle.jbo.common;
 
@@ -24,6 +25,11 @@
      */
     protected AttributeDef[] attributeList = null;
 
+    /**
+     * The returned array is not updated later: an add, insert or remove swaps in a new one. The
+     * definitions are shared, though, so after an insert or a remove their getIndex() may no
+     * longer match their slot in an array fetched earlier.
+     */
     public AttributeDef[] getAttributeDefs() {
         return attributeList;
     }
@@ -68,32 +74,54 @@
     /**
      * Only appends: any index other than the current count returns null and leaves both
      * collections unchanged. For example, with 3 attributes, index 3 adds a fourth at position 3,
-     * while index 2 returns null.
+     * while index 2 returns null. insertDynamicAttribute accepts both.
      */
     public AttributeDef addDynamicAttribute(String columnName, int index) {
         if (index != attributeList.length) {
             return null;
         } else {
-            AttributeDefHelper newAttrList[] = new AttributeDefHelper[attributeList.length + 1];
+            return insertDynamicAttribute(columnName, index);
+        }
+    }
+
+    /**
+     * Puts the new attribute at the given position and moves the entries from there on one slot
+     * up. For example, with 3 attributes, index 1 keeps entry 0, places the new one in slot 1,
+     * and moves entries 1 and 2 to slots 2 and 3. An index below 0 or above the current count
+     * returns null and leaves both collections unchanged.
+     */
+    public AttributeDef insertDynamicAttribute(String columnName, int index) {
+        if (index < 0 || index > attributeList.length) {
+            return null;
+        } else {
             AttributeDefHelper newAttrDef = getNewAttributeDefHelper();
             newAttrDef.setAttributeKind((byte) 4);    // dynamic attribute
             newAttrDef.setName(columnName);
             newAttrDef.setIndex(index);
-            // Old entries are copied first, and the new definition goes into the last slot before
-            // the array reference is swapped.
-            System.arraycopy(attributeList, 0, newAttrList, 0, attributeList.length);
-            newAttrList[attributeList.length] = newAttrDef;
-            attributeList = newAttrList;
-            attributes.put(columnName, newAttrDef);
+            insertAttribute(columnName, newAttrDef, index);
             return newAttrDef;
         }
     }
 
+    /**
+     * Only appends, under the same index rule as addDynamicAttribute.
+     */
     public AttributeDef addViewLinkAccessor(String name, int index) {
         if (index != attributeList.length) {
             return null;
         } else {
-            AttributeDefHelper newAttrList[] = new AttributeDefHelper[attributeList.length + 1];
+            return insertViewLinkAccessor(name, index);
+        }
+    }
+
+    /**
+     * Puts the new accessor at the given position, under the same index rule as
+     * insertDynamicAttribute.
+     */
+    public AttributeDef insertViewLinkAccessor(String name, int index) {
+        if (index < 0 || index > attributeList.length) {
+            return null;
+        } else {
             AttributeDefHelper newAttrDef = getNewAttributeDefHelper();
             newAttrDef.setName(name);
             newAttrDef.setColumnName(name);
@@ -108,10 +136,7 @@
             newAttrDef.setAttributeKind((byte) 6);    // view link accessor
             newAttrDef.setType(-1);                   // unknown type
             newAttrDef.setUpdateable((byte) 0);       // not updateable
-            System.arraycopy(attributeList, 0, newAttrList, 0, attributeList.length);
-            newAttrList[attributeList.length] = newAttrDef;
-            attributeList = newAttrList;
-            attributes.put(name, newAttrDef);
+            insertAttribute(name, newAttrDef, index);
             return newAttrDef;
         }
     }
@@ -124,14 +149,35 @@
         int index = attrDef.getIndex();
         AttributeDef newAttrList[] = new AttributeDefHelper[attributeList.length - 1];
         System.arraycopy(attributeList, 0, newAttrList, 0, index);
-        if (index+1 < attributeList.length) {
-           for (int i = index+1; i < attributeList.length; i++) {
-               ((AttributeDefHelper)attributeList[i]).setIndex(i-1);
-               newAttrList[i-1] = attributeList[i];
-           }
-        }
+        shiftAttributes(newAttrList, index + 1, -1);
         attributeList = newAttrList;
         attributes.remove(attrDef.getName());
+    }
+
+    /**
+     * Enters the definition in both collections. The caller has already checked that the index
+     * lies between 0 and the current count.
+     */
+    private void insertAttribute(String name, AttributeDefHelper newAttrDef, int index) {
+        AttributeDefHelper newAttrList[] = new AttributeDefHelper[attributeList.length + 1];
+        System.arraycopy(attributeList, 0, newAttrList, 0, index);
+        newAttrList[index] = newAttrDef;
+        // The table goes first: Hashtable.put throws NullPointerException on a null name, and at
+        // this point neither attributeList nor the index of any entry in it has changed.
+        attributes.put(name, newAttrDef);
+        shiftAttributes(newAttrList, index, 1);
+        attributeList = newAttrList;
+    }
+
+    /**
+     * Copies the entries of attributeList from slot start to the end into newAttrList, each moved
+     * by offset slots, and sets their indices to the new slots.
+     */
+    private void shiftAttributes(AttributeDef[] newAttrList, int start, int offset) {
+        for (int i = start; i < attributeList.length; i++) {
+            ((AttributeDefHelper)attributeList[i]).setIndex(i + offset);
+            newAttrList[i + offset] = attributeList[i];
+        }
     }
 
     // Rethrows a checked exception without declaring it.
